The min and max getters of the three-input element return a pair's bounds exactly as stored. A reversed pair, or one where only a positive minimum is set and the maximum defaults to 0, gives an inverted range. Min should always be the lower value.

Each of the six bound getters first checks whether its pair is 0 and 0, and returns ElementIN.NO_BORDER for that case. Otherwise it returns the stored field unchanged. Nothing checks that InMinN is actually below InMaxN. Every bound is optional and falls back to 0 when missing, so an inverted pair is easy to get. A config that states only a positive minimum leaves the maximum at 0. A config that lists the two values in the wrong order does the same. The result goes straight into tripleInView.setBounds(index, min, max), which probably expects min <= max, so the view receives an empty or inverted interval for that input.

The fix is to order each pair in the getters: the min getter returns Math.min of the pair and the max getter returns Math.max. Rejecting inverted pairs is not an option here, because the class only exposes values and has no error path. Turning the fields into nullable wrappers so a missing end becomes NO_BORDER would change the meaning of ranges that work today, such as a missing minimum with InMax1 = 100, which currently yields 0 to 100. Ordering leaves every pair that is already in order exactly as it is. It also keeps the both-zero check first, so that case still returns NO_BORDER for both ends.

Some examples. InMin2 = 100 and InMax2 = -100 now give min 100 and max -100; after the change they give -100 and 100. InMin1 = 10 with InMax1 omitted now gives 10 and 0; after the change it gives 0 and 10. InMin3 = 0 and InMax3 = 100 give 0 and 100 both before and after. A pair of 0 and 0 still gives NO_BORDER for both ends. Equal non-zero values, such as 5 and 5, stay 5 and 5.

The class header comment and the getter comment have to say that the values come back ordered. A test should cover a reversed pair, a pair with only the minimum set, an ordered pair, and the 0/0 pair, for each of the three indices.

@@ -2,7 +2,9 @@
  * Settings for an element with three input values, parsed from XML: three value parameter UIDs, a
  * min and max pair for each, and an enable parameter with a flag and a threshold. The min and max
  * getters treat a pair of 0 and 0 as no limit, and a missing element also leaves that pair. For
- * such a pair both ends return ElementIN.NO_BORDER.
+ * such a pair both ends return ElementIN.NO_BORDER. Any other pair is returned in order, so the
+ * min getter gives the lower and the max getter the higher of the two values, even when the XML
+ * states them the other way round.
  */
 package de.lantatia.ic_sds;
 
@@ -61,14 +63,15 @@
     /**
      * InMin1 = 0 with InMax1 = 0 gives NO_BORDER, but InMin1 = 0 with InMax1 = 100 gives 0. A real
      * range starting at zero therefore still works, and only the both-zero pair counts as unset.
-     * The other five getters follow the same rule for their own pair.
+     * The other five getters follow the same rule for their own pair. An inverted pair such as
+     * InMin1 = 100 with InMax1 = -100 is ordered, so min gives -100 and max gives 100.
      */
     public int getMinValue1() {
         if(InMin1 == 0 && InMax1 == 0) {
             return ElementIN.NO_BORDER;
         }
 
-        return InMin1;
+        return Math.min(InMin1, InMax1);
     }
 
     public int getMaxValue1() {
@@ -76,7 +79,7 @@
             return ElementIN.NO_BORDER;
         }
 
-        return InMax1;
+        return Math.max(InMin1, InMax1);
     }
 
     public int getMinValue2() {
@@ -84,7 +87,7 @@
             return ElementIN.NO_BORDER;
         }
 
-        return InMin2;
+        return Math.min(InMin2, InMax2);
     }
 
     public int getMaxValue2() {
@@ -92,7 +95,7 @@
             return ElementIN.NO_BORDER;
         }
 
-        return InMax2;
+        return Math.max(InMin2, InMax2);
     }
 
     public int getMinValue3() {
@@ -100,7 +103,7 @@
             return ElementIN.NO_BORDER;
         }
 
-        return InMin3;
+        return Math.min(InMin3, InMax3);
     }
 
     public int getMaxValue3() {
@@ -108,7 +111,7 @@
             return ElementIN.NO_BORDER;
         }
 
-        return InMax3;
+        return Math.max(InMin3, InMax3);
     }
 
     public int getEnableMinValue() {
